The rejection test for a pending loan bill stops as soon as the approval list is back on top. It would still pass if the rejected bill stayed in the list, if the list never refreshed, or if the second attempt sent no opinion. A successful rejection should be held to the same outcome as an approval, and a failed one should be shown not to refresh the list.

The approval test ends with three checks on the result: two requests for IMOA_OUT_IMOA_ApprovalPending, no 差旅借款 in aea_ls11, and asa_no_list visible. The rejection test has nothing like that. After the second tap on asm_btn_reject it asserts that the same ExamineApprovalActivity is on top and that the second commit carries pass "0", and then it ends. Coming back to the screen is only half of a successful rejection. The other half, the bill leaving the list, goes unproved, and the test does not even let the host run on after the return, so the refresh may not have happened yet.

Two examples show the gap. Suppose the screen returned after a rejection but never asked for pending entries again. The request count would be 1 and 差旅借款 would probably still stand in aea_ls11. The present lines accept that, because assertSame holds and pass is "0"; with the count expected to be 2, the test fails. Or suppose the opinion were lost after the failed attempt and the second commit went out with an empty advice. The comment claims the opinion is still in the field, yet only pass is read from the second commit, so this goes through today. Expecting 金额不符 there makes the comment a checked fact.

I want both tests to state the same outcome, so I move the three closing checks of the approval test into a small private method and call it from both. Copying them into the rejection test would also work, but the two copies could drift apart, and the point is that the list reacts in the same way to either verdict. The approval test loses nothing: it makes the same three assertions in the same order. The rejection test needs the same host.run(1000) after the return that the approval test already has, otherwise the count could be read too early.

The failed attempt deserves a check of its own. At that point only the opening load should have asked for pending entries, so the count should be exactly 1. Without it, a refresh wrongly triggered by the failure could supply the second request, and the later count of 2 would be credited to the successful rejection. With 1 pinned after the failure and 2 after the success, the refresh is tied to the right commit. I also expect exactly two commits in all, so that a doubled post does not slip by, and order_ids "L-1" on the second one, so that it is clearly the same bill.

This relies on the pending reply set up for both tests giving an empty second answer, which the approval test's own checks already depend on. I also assume that a successful rejection takes the same refresh path as an approval. That is probably so, since both post the same commit request, but it is still to be confirmed by running the test. If it does not hold, the failure points at the list screen and not at the test.

@@ -82,6 +82,11 @@
         Map<String, String> sent = backend.received("IMOA_OUT_IMOA_CommitApproveData").get(0);
         assertEquals("L-1", sent.get("order_ids"));
         assertEquals("1", sent.get("pass"));
+        assertRefreshedToAnEmptyList();
+    }
+
+    /** Checks that the list asked for pending entries once more after a commit and no longer shows the bill. */
+    private void assertRefreshedToAnEmptyList() {
         // The second pending request is the refresh, and its empty answer empties the own list and
         // shows the no-list view.
         assertEquals(2, backend.received("IMOA_OUT_IMOA_ApprovalPending").size());
@@ -113,13 +118,22 @@
         assertEquals("0", sent.get("pass"));
         assertEquals("金额不符", sent.get("advice"));
         assertEquals("10", sent.get("big_data_type"));
+        // A failed commit refreshes nothing: only the opening load has asked for pending entries.
+        assertEquals(1, backend.received("IMOA_OUT_IMOA_ApprovalPending").size());
 
-        // The opinion is still in the field, so a second reject posts at once and, with approval
-        // "1", returns to the same list screen.
+        // The opinion is still in the field, so a second reject posts the same bill and opinion
+        // and, with approval "1", returns to the same list screen.
         bill.findViewById(R.id.asm_btn_reject).performClick();
         assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
         assertSame(approvals, host.runUntil(ExamineApprovalActivity.class));
-        assertEquals("0", backend.received("IMOA_OUT_IMOA_CommitApproveData").get(1).get("pass"));
+        host.run(1000);
+        assertEquals(2, backend.received("IMOA_OUT_IMOA_CommitApproveData").size());
+        Map<String, String> resent = backend.received("IMOA_OUT_IMOA_CommitApproveData").get(1);
+        assertEquals("L-1", resent.get("order_ids"));
+        assertEquals("0", resent.get("pass"));
+        assertEquals("金额不符", resent.get("advice"));
+        // A rejected bill leaves the list just as an approved one does.
+        assertRefreshedToAnEmptyList();
     }
 
     /** Team groups with no own bills fill the team list; after the last group is approved in one go, own bills with no groups fill the own list. */
